The cropper tests only ever use one picture, a wide 300x200 one, and only one quarter turn. Nothing checks that a tall picture also starts with a crop on the whole picture, or that its fixed-ratio square takes the picture's shorter side when that side is the width. Nothing checks that turns build on each other and are each reported to the rotate listener. Please extend the tests to cover a tall picture and two turns in a row, so regressions in these cases are caught. Keep every existing check.

Today every test gets its view from newView(), which hard-codes a 300x200 ARGB_8888 bitmap. The comment inside it says so: the picture is wider than tall, its largest square is 200x200, and a quarter turn gives 200x300. So every assertion about the starting crop rests on a landscape picture. In the square case the 200 side is the height, and the square is centred across the width.

That leaves a clear gap. A fixed-ratio crop that took the height as the shorter side would pass the current tests. So would one that always squared to the picture's height. A portrait picture is the case that tells these apart. For 200x300 the shorter side is the width, so the square must still be 200x200, while the free crop must be 200x300. I want both views of the tall picture checked the same way the wide one is.

To do that, the picture size has to vary. I could copy newView into a second helper that builds a tall picture, but then the padding setting and layout params would live in two places. Instead I give newView width and height parameters and keep a no-argument newView() that passes 300 and 200. Existing tests keep calling newView() unchanged and still get the same 300x200 picture. The comment about the picture's size moves to the no-argument overload, where the size is actually chosen.

The view stays 600x600 through layout(), so a 200x300 picture fits inside it on both sides, just as the 300x200 one does. Padding stays off through isShowCropPadding(false), so the crop sizes should again match the picture's own pixels exactly. For the tall picture, the new test expects "200x300" from getCroppedImage() with a free crop and the overlay shown, and "200x200" once setFixedAspectRatio(true) is called before showCropOverView(). That is the same order as the existing square case. The test has the same shape as the wide-picture test, so a failure points straight at orientation.

The second gap is rotation. The existing rotation test makes one rotateImage(90) call with the overlay hidden. It checks that the events list reads "[start, finish]" and that the crop is 200x300. It cannot tell whether a second turn starts from the rotated picture or from the original one. It also cannot tell whether the listener fires on every turn or only the first. A second rotateImage(90) on the same view should bring the picture back to its wide shape. Under the hidden overlay the crop covers the whole picture, so I expect "300x200". The event list should then read "[start, finish, start, finish]". The angle probably accumulates in the view, and that is what the new assertion pins down.

Both rotation tests need the same recording listener. The existing one builds an anonymous CropImageView.OnImageRotateListener inline. Rather than paste that block a second time, I pull it into a small static helper next to size(). It takes the events list and returns a listener that appends "start" and "finish". The existing test then passes its list to that helper. Its assertions stay exactly as they are, so nothing is loosened; the listener it gets behaves identically.

In the new two-turn test I check the size after the first turn as well, with "200x300". That way a failure in the second turn cannot hide a failure in the first. I check the event list only after both turns. The existing test already shows that a single turn reports both calls within rotateImage. If both calls are made within each rotateImage call, the full list after two turns is enough to show both the count and the order. Using the no-argument newView() keeps this test on the same wide picture as the existing rotation test, so the two read as a pair.

I deliberately leave the fixed-ratio setting out of the two-turn test. The existing test already shows that with the overlay hidden the crop ignores the ratio. Adding it again would not sharpen anything. It would only make the expected 300x200 depend on two behaviours at once.

The file's header comment describes only the wide picture and a single quarter turn. It has to mention the tall picture and the repeated turns, or it becomes misleading. I keep the same tone and wrap width as the rest of the file. The new test methods follow the existing naming style, which states what happens as a sentence in camel case.

Example values make the intent concrete. Today newView() always yields a 300x200 bitmap. After the change newView() still yields 300x200, while newView(200, 300) yields the tall picture. Its free crop should come back as 200x300 and its square as 200x200. On the wide picture with the overlay hidden, one quarter turn gives 200x300 and two give 300x200, with four listener events in start, finish order. No imports change, because Bitmap, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the starting crop of CropImageView on a 300x200 picture in a 600x600 view, with crop
  * padding off. A free crop starts on the whole picture and a fixed-ratio crop on its largest
- * square. With the overlay hidden, the crop after a quarter turn is the whole rotated picture, and
- * the rotate listener gets start then finish.
+ * square, for a tall 200x300 picture as well as the wide one. With the overlay hidden, the crop
+ * after a quarter turn is the whole rotated picture, and the rotate listener gets start then
+ * finish; two quarter turns bring the picture back to 300x200 and each turn is reported.
  */
 package com.elrovo.fashionmii.widget.cropimag;
 
@@ -26,15 +27,19 @@
 public class CropImageViewTest {
 
     private CropImageView newView() {
+        // The default picture is 300x200, wider than tall, so its largest square is 200x200 and a
+        // quarter turn gives 200x300.
+        return newView(300, 200);
+    }
+
+    private CropImageView newView(int width, int height) {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
         // As in a screen's layout: the cropper sets its own size through its layout params.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // With padding off, the asserted sizes match the picture's own dimensions exactly.
         view.isShowCropPadding(false);
-        // The picture is 300x200, wider than tall, so its largest square is 200x200 and a quarter
-        // turn gives 200x300.
-        view.setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return view;
     }
 
@@ -48,6 +53,21 @@
     private static String size(Bitmap bitmap) {
         // Formats as widthxheight, so one assertEquals checks both sides.
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static CropImageView.OnImageRotateListener recordTo(final List<String> events) {
+        // Records each listener call by name, so the order of calls can be checked as one string.
+        return new CropImageView.OnImageRotateListener() {
+            @Override
+            public void onRotateStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onRotateFinish() {
+                events.add("finish");
+            }
+        };
     }
 
     @Test
@@ -67,6 +87,22 @@
     }
 
     @Test
+    public void aTallPictureStartsOnTheWholePictureOrASquareAsWideAsThePicture() {
+        CropImageView free = newView(200, 300);
+        free.showCropOverView();
+        layout(free);
+        assertEquals("200x300", size(free.getCroppedImage()));
+
+        CropImageView square = newView(200, 300);
+        // Here the shorter side is the width, so the square is still 200x200 but now spans the
+        // whole width of the picture.
+        square.setFixedAspectRatio(true);
+        square.showCropOverView();
+        layout(square);
+        assertEquals("200x200", size(square.getCroppedImage()));
+    }
+
+    @Test
     public void aHiddenOverlayCropsTheWholeRotatedPictureAndRotationIsReported() {
         final List<String> events = new ArrayList<>();
         CropImageView view = newView();
@@ -74,17 +110,7 @@
         // With the overlay hidden, the crop covers the whole picture even though the ratio is
         // fixed, so no square is cut.
         view.hideCropOverView();
-        view.setOnImageRotateListener(new CropImageView.OnImageRotateListener() {
-            @Override
-            public void onRotateStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onRotateFinish() {
-                events.add("finish");
-            }
-        });
+        view.setOnImageRotateListener(recordTo(events));
         layout(view);
         // Both listener calls are made within this call, which is why the list can be checked on
         // the next line.
@@ -93,4 +119,21 @@
         // Width and height swap: 300x200 becomes 200x300.
         assertEquals("200x300", size(view.getCroppedImage()));
     }
+
+    @Test
+    public void twoQuarterTurnsRestoreThePictureAndEachTurnIsReported() {
+        List<String> events = new ArrayList<>();
+        CropImageView view = newView();
+        // With the overlay hidden, the crop is the whole picture after each turn.
+        view.hideCropOverView();
+        view.setOnImageRotateListener(recordTo(events));
+        layout(view);
+        view.rotateImage(90);
+        assertEquals("200x300", size(view.getCroppedImage()));
+        // The second turn starts from the rotated picture, so 200x300 becomes 300x200 again.
+        view.rotateImage(90);
+        // Each turn is reported on its own, the second pair after the first.
+        assertEquals("[start, finish, start, finish]", events.toString());
+        assertEquals("300x200", size(view.getCroppedImage()));
+    }
 }
